An agent entry carries its evaluation level only as text. The query list therefore has to check that text for being empty and turn it into a number itself, and a level that is neither empty nor numeric makes that conversion throw. There is also no way to put the best-rated agents first. Let an entry give its rating as a number, with the caller choosing what an unrated agent counts as, say whether it has a usable rating at all, and offer a best-rated-first order with unrated agents last. The existing text, its accessors and equality must stay as they are.

The entry holds evaluate_level as a plain String, and getEvaluate_level simply returns it. Beyond the header's mention of a rating, nothing in the class says what the text means or what happens when it is not a number. The value is a rating, though, and a rating is useful mainly as a number: to draw stars, to compare two agents, to put the better one on top.

I know of one consumer, the query submit screen. It checks that the text is not empty, runs Float.parseFloat on it and passes the result to a rating bar. So the knowledge of how to read this field sits in the screen, and any second screen has to repeat it.

The check there is also narrower than the risk. An empty string is skipped, but a level such as "n/a" passes the check and Float.parseFloat throws NumberFormatException. I have no evidence that the server sends such text, but the field is a String and accepts anything. One odd entry should at most cost its own stars, not the whole list.

The need is therefore two things built on one reading of the text: a numeric rating that never throws, and an ordering that uses the same reading. I want both to rest on a single private helper, parseRating, so that an agent cannot be unrated for display and rated for sorting.

The obvious alternative is to change the type of evaluate_level to float. I reject that. The field name and type probably mirror the server's response, the existing getter returns a String that the screen hands to a text check, and a primitive would lose the difference between no rating and a rating of zero. Keeping the text and adding a numeric view beside it leaves every existing call compiling and returning what it returns today.

A second alternative is to store the parsed number in another field. That would raise the question of whether it belongs to equality, which the header says covers all seven fields, and it would need to follow every call of the setter. Parsing a few characters on demand is cheap enough, and it is always in step with the text. It also means the object's state does not grow: serialVersionUID stays as it is and the only new fields are static.

What an unrated agent should show is a matter for the caller. A rating bar may want 0, while a calculation may want a neutral value. So toRating takes the fallback as an argument, and hasRating answers the separate question of whether there is anything to show. I deliberately avoid names starting with get or is, because some mappers treat such methods as properties, and this value is derived and should not turn up as a property of the entry.

The helper has to decide what counts as unrated. Null and text that does not parse are clear; the empty string belongs to the latter, since Float.parseFloat rejects it. Float.parseFloat also accepts "NaN" and "Infinity", which are no use as ratings, and a negative level makes no sense either. All of these map to the private marker UNRATED, which is -1. Because a negative value never counts as a rating, the marker cannot collide with a real one. I set no upper limit, because nothing here tells me the top of the scale.

Two values show the difference. For "4.5", getEvaluate_level returns "4.5" now and afterwards, and toRating(0f) gives 4.5. For "n/a", the getter still returns "n/a", and a caller parsing that itself still gets the exception, while toRating(0f) gives 0 and hasRating gives false. A level of "0" is different again: toRating returns 0 whatever the fallback is, and hasRating is true.

For ordering, comparing the strings would be wrong. As text, "10" sorts below "9.5" because '1' comes before '9'. BEST_RATED_FIRST compares the parsed floats with the arguments reversed, so 10 comes before 9.5. Unrated agents read as -1 and so end up after even a rating of zero, without a special case in the comparison.

I prefer a Comparator to making the class Comparable. Rating is one possible order among several, and a natural order would suggest that it is the order. It would also sit badly beside equals: "4" and "4.0" rank the same but are different texts, so the entries are not equal. The comparator has the same mismatch, so its comment warns against using it to key a sorted set or map, where all but one of the agents with equal ratings would be dropped. With Collections.sort, which is stable, ties simply keep the order they arrived in.

The equality code itself stays untouched, but I want a remark where evaluate_level is compared. Once a numeric reading exists, someone may be tempted to compare ratings there instead, and that would quietly change which entries are equal. The header comment should also mention the numeric view and say that it does not affect equality.

The comparator is written as a small named class at the end of the bean, not as a lambda, since an Android code base of this style may well target an older language level. It reads the field directly through the shared helper. A null element in the list would fail with a NullPointerException, which is acceptable, since a null agent would break the list screen in any case. The screen itself can move to toRating later; nothing forces that now.

A test should pin down toRating and hasRating for null, "", "n/a", "-1", "NaN", "0" and "4.5", with a fallback that is not 0 so that a real zero can be told from the fallback. It should sort entries with "9.5", null, "10" and "0" and expect "10", "9.5", "0", null. It should also check that two unrated entries keep their relative order, and that entries differing only in "4" against "4.0" compare as 0 while equals stays false.

@@ -2,11 +2,16 @@
  * Describes one selectable entry in a one-key query: member details, a rating, brand info, a time
  * and a selection flag. equals and hashCode both cover all seven fields, selected included. Two
  * entries are equal only when every field matches, with null matching null.
+ *
+ * The rating is kept as the text it arrived as. It can also be read as a number, and entries can be
+ * sorted by it, best first. Neither of these changes a field, so neither affects equality.
  */
 package com.car.cjj.android.transport.http.model.response.onekeyquery;
 
 import com.car.cjj.android.transport.http.model.response.base.BaseBean;
 
+import java.util.Comparator;
+
 public class OneKeyQueryItemAgentBean extends BaseBean{
 
 	/**
@@ -15,6 +20,25 @@
 	 */
 	private static final long serialVersionUID = -6806646175022302987L;
 
+	/**
+	 * Sorts entries by their numeric rating, highest first, with unrated entries last. Entries with
+	 * the same rating compare as 0, so a stable sort keeps them in the order they came in.
+	 *
+	 * This order is not consistent with equals: different agents can share a rating. Use it to sort
+	 * lists, not to key a TreeSet or TreeMap, which would drop all but one of them.
+	 */
+	public static final Comparator<OneKeyQueryItemAgentBean> BEST_RATED_FIRST = new RatingOrder();
+
+	/**
+	 * Marks a level that holds no usable rating. It is below zero, and no real rating is, so it can
+	 * not be mistaken for one and sorts behind all of them.
+	 */
+	private static final float UNRATED = -1f;
+
+	/**
+	 * The rating as text, exactly as received. It may be null, empty or not a number at all; use
+	 * hasRating and toRating to read it safely as a number.
+	 */
 	private String evaluate_level;
 
 	private String member_avatar;
@@ -75,12 +99,54 @@
 		service_brand_info = serviceBrandInfo;
 	}
 
+	/**
+	 * Returns the rating text unchanged. It is not checked, so parsing it directly can fail; see
+	 * toRating for the numeric value.
+	 */
 	public String getEvaluate_level() {
 		return evaluate_level;
 	}
 
 	public void setEvaluate_level(String evaluate_level) {
 		this.evaluate_level = evaluate_level;
+	}
+
+	/**
+	 * Tells whether the level holds a usable rating. A rating of zero counts as one.
+	 *
+	 * This and toRating are not named like getters on purpose: the values are derived from
+	 * evaluate_level and are not properties of their own.
+	 */
+	public boolean hasRating() {
+		return parseRating(evaluate_level) != UNRATED;
+	}
+
+	/**
+	 * Returns the level as a number, or the given fallback if there is no usable rating. It never
+	 * throws, whatever the text is. No upper limit is applied.
+	 */
+	public float toRating(float fallback) {
+		float rating = parseRating(evaluate_level);
+		return rating == UNRATED ? fallback : rating;
+	}
+
+	/**
+	 * Reads a level as a number. Null, empty or non-numeric text gives UNRATED, and so do negative,
+	 * infinite and NaN values.
+	 */
+	private static float parseRating(String level) {
+		if (level == null)
+			return UNRATED;
+		float rating;
+		try {
+			rating = Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return UNRATED;
+		}
+		// parseFloat accepts "NaN" and "Infinity" as numbers, but neither is a rating.
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0)
+			return UNRATED;
+		return rating;
 	}
 
 	public String getMember_avatar() {
@@ -125,6 +191,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		OneKeyQueryItemAgentBean other = (OneKeyQueryItemAgentBean) obj;
+		// The level is compared as text, not as a rating: "4" and "4.0" sort alike under
+		// BEST_RATED_FIRST, but they are not equal here.
 		if (evaluate_level == null) {
 			if (other.evaluate_level != null)
 				return false;
@@ -161,5 +229,20 @@
 		return true;
 	}
 
+	/**
+	 * The order behind BEST_RATED_FIRST. It reads levels the same way as hasRating and toRating, so
+	 * an entry that is unrated there is also unrated here.
+	 */
+	private static class RatingOrder implements Comparator<OneKeyQueryItemAgentBean> {
+
+		@Override
+		public int compare(OneKeyQueryItemAgentBean left, OneKeyQueryItemAgentBean right) {
+			// The sides are swapped to put the higher rating first. UNRATED is the lowest value, so
+			// unrated entries end up last.
+			return Float.compare(parseRating(right.evaluate_level),
+					parseRating(left.evaluate_level));
+		}
+	}
+
 
 }
